Today's medication reminders run as one long flat list: every person's name is followed by all of that person's drugs, and nothing on the screen responds to a tap. For someone who looks after several people, reaching the last person means scrolling past everyone else. Tapping a name should hide that person's drugs, and tapping it again should bring them back. Each name needs a mark showing whether it is open or closed, and a closed one should say how many drugs it hides. The choice should survive a reload and screen recreation, without a new request per tap.

The screen is built from one flat list of objects. For each person, initData adds a HashMap holding mpiId and personName, then appends the whole drugList behind it, and hands the result to the adapter. The adapter tells the two kinds of row apart with instanceof and shows either the name block or the remind block of a shared layout. A name row does nothing but display its text, and the file comment says outright that rows are display only.

That is fine for one person with two drugs and poor for a family. With three people on five drugs each the list is eighteen rows, and the third name sits at position 12. The grouping already exists in the data, but the user cannot act on it. Letting a name fold its own drugs away uses that grouping directly.

The main obstacle is that initData flattens the server's list and keeps only the flattened form. Once a person's drug rows are left out of that form there is nothing to rebuild them from, short of asking the service again. So I keep the people from the last successful load in personList and build the rows in a separate step, showRows. A tap then only flips a choice and rebuilds, with no request and no loading view.

I could instead cut the drug rows out of the flat list on a tap and park them somewhere until the next one. That means finding where a group begins and ends, keeping the parked rows per person, and reconciling both with whatever a reload brings. Rebuilding from the grouped list costs a pass over a short list and cannot drift out of step, so I prefer it. It also follows the same clear, refill and setDatas sequence that a reload already uses, so I rely on nothing new from the base adapter; presumably setDatas is what refreshes the view there.

The choice has to belong to the person and not to a position, because positions move with every fold and every reload. The header map already carries mpiId, which nothing in the binding reads today, so that is the natural key. I hold the closed ones in a set, collapsedMpiIds. Keeping the closed people and not the open ones means that a person never seen before starts open, which is the right default for reminders.

The map as a header row becomes awkward at this point, since it would have to carry a count and a boolean as strings. A small PersonRow class with the id, the name, the drug count and the closed state is clearer, and the instanceof test in convert reads better for it. Drug rows remain DrugNameVo objects and their branch is untouched.

Take two people, the first with one drug and the second with three. At present that always gives six rows, with headers at positions 0 and 2. With nobody closed the new code gives the same six rows in the same order. After a tap on the second name there are three rows: the first header, its one drug, and the second header. If the first person is closed instead, there are five rows, with headers at 0 and 1.

The header text changes as well. A person named Ann with three drugs shows as plain Ann today. Open, she is shown with a downward triangle before the name; closed, with a rightward triangle before it and (3) after it. The count matters on this screen in particular: a closed group of medicines must not look like a person who has nothing to take. I use symbols and a number, so no new translated text is needed. Whether a very long name pushes the count out of view depends on the layout and still has to be checked on a device.

Some headers should not fold. If a person comes with an empty drugList there is nothing to hide, so the name stays plain and the row does not react. The same goes for a person without an mpiId, because every such person would share one key and fold together. Since holders are reused, both cases have to take off any earlier listener. Passing null to setOnClickListener can itself turn the clickable flag on, so setClickable(false) has to come after it. A null name also needs care: setText shows it as blank today, while joining it to a triangle would print the word null, so I substitute an empty string there.

Reloads need a rule for the set. A closed person who is still in the new list with drugs stays closed, and the count follows the new data. Someone who has no drugs this time, or is missing altogether, is dropped from the set. Otherwise a reminder added for them later would arrive already hidden behind a choice made about a different list. The empty success goes through initData with an empty list, so it clears the rows as before and empties the set by the same rule. A failed load only shows the error view, so the people and the choices stay as they were.

Recreation is the other way to lose the choice. The set is a field, so it lasts as long as the fragment instance, including when only its view is rebuilt. For a new instance I write the ids in onSaveInstanceState and read them back in onActivityCreated before the first load starts; that load then prunes them like any other. MedicationReminderActivity creates this fragment itself with the plain constructor, so it still has to be checked that the instance shown after recreation is the one given the saved state. If it is not, everyone simply starts open.

The adapter is a static nested class and cannot reach the fragment's methods. Making it an inner class would work, but would tie it to the fragment for the sake of a single call. I give it a small listener set from onActivityCreated and leave its constructor without arguments. The listener passes the mpiId captured at bind time, so a tap that lands just as the list changes still names the right person.

Copying personName onto each drug stays in initData, because it belongs to the load and need not be repeated on every tap. Drugs of closed people receive the name as well, so opening a group later shows fully prepared objects. The file comment and the descriptions of the adapter and of initData all describe the old behaviour and have to be brought in line.

A test should pin the row sequence for the one-and-three example: six rows at first, three after the second person is toggled, and the original six after a second toggle. It should then load again while that person is closed and find them still closed with the new count, load once without them and once more with them, and find them open. At the binding level, a holder used first for a foldable person and then for one with no drugs should end up with the plain name and not clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows today's medication reminders as a flat list of person name rows, each followed by that
- * person's drug rows. TodayRemondTask loads the list from the drug remind service, and initData
+ * person's drug rows. TodayRemondTask loads the list from the drug remind service, and showRows
  * flattens it. The list loads once in onActivityCreated and again on each UpdateTodyRemindEvent.
  * An UpdateHistoryRemindEvent, which FragmentMedicationRecord posts after a visibility change or a
- * delete, only sets the update flag, and the reload waits until startHint runs. Rows here are
- * display only: the adapter gets no click listener.
+ * delete, only sets the update flag, and the reload waits until startHint runs. A tap on a person
+ * name row hides or shows that person's drug rows without a reload; drug rows are display only.
  */
 package com.dallavan.hcn.pub.activity.app.service.medicineremind.fragment;
 
@@ -37,9 +37,9 @@
 import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +50,19 @@
     private List<Object> todyRemindVoList;
     private ParentAdapter parentAdapter;
     private TodayRemondTask todayRemondTask;
+
+    private static final String STATE_COLLAPSED = "collapsedMpiIds";
+
+    /**
+     * The people of the last successful load, kept so that a tap on a name can rebuild the rows
+     * without another request.
+     */
+    private List<TodyRemindVo> personList = new ArrayList<>();
+
+    /**
+     * The mpiId of each person whose drug rows are hidden. Everyone else is shown open.
+     */
+    private Set<String> collapsedMpiIds = new HashSet<>();
 
     /**
      * Set by UpdateHistoryRemindEvent and cleared by startHint, which reloads once for each time
@@ -84,21 +97,100 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerViewUtil.initLinearV(baseContext, parentRecyclerview, R.color.white, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedMpiIds.clear();
+                collapsedMpiIds.addAll(collapsed);
+            }
+        }
         parentAdapter = new ParentAdapter();
+        parentAdapter.setOnPersonClickListener(new OnPersonClickListener() {
+            @Override
+            public void onPersonClick(String mpiId) {
+                togglePerson(mpiId);
+            }
+        });
         parentRecyclerview.setAdapter(parentAdapter);
         todyRemindVoList = new ArrayList<>();
         todyRemindTask();
     }
 
-    /**
-     * Uses one layout for both row kinds: a Map row shows only the name block, and a DrugNameVo
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedMpiIds));
+    }
+
+    interface OnPersonClickListener {
+        void onPersonClick(String mpiId);
+    }
+
+    /**
+     * The name row of one person. drugCount counts all of the person's drugs, hidden or not.
+     */
+    static class PersonRow {
+        final String mpiId;
+        final String personName;
+        final int drugCount;
+        final boolean collapsed;
+
+        PersonRow(String mpiId, String personName, int drugCount, boolean collapsed) {
+            this.mpiId = mpiId;
+            this.personName = personName;
+            this.drugCount = drugCount;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Without drugs there is nothing to hide, and without an mpiId the choice has no key.
+         */
+        boolean canCollapse() {
+            return mpiId != null && drugCount > 0;
+        }
+    }
+
+    /**
+     * Uses one layout for both row kinds: a PersonRow shows only the name block, and a DrugNameVo
      * row shows only the remind block with the drug details, without the full time list or
      * visibility switch of the history screen.
      */
     static class ParentAdapter extends CommonAdapter<Object> {
+        private OnPersonClickListener onPersonClickListener;
 
         public ParentAdapter() {
             super(R.layout.item_tody_remind, null);
+        }
+
+        void setOnPersonClickListener(OnPersonClickListener listener) {
+            onPersonClickListener = listener;
+        }
+
+        /**
+         * Marks the name as open or closed; a closed one also shows how many drugs it hides.
+         */
+        private void bindPerson(LinearLayout llName, TextView tvName, final PersonRow row) {
+            if (!row.canCollapse()) {
+                tvName.setText(row.personName);
+                // setOnClickListener can make the view clickable, so the flag is reset after it.
+                llName.setOnClickListener(null);
+                llName.setClickable(false);
+                return;
+            }
+            String name = row.personName == null ? "" : row.personName;
+            if (row.collapsed) {
+                tvName.setText("\u25BA " + name + " (" + row.drugCount + ")");
+            } else {
+                tvName.setText("\u25BC " + name);
+            }
+            llName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null) {
+                        onPersonClickListener.onPersonClick(row.mpiId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -115,11 +207,10 @@
             final RelativeLayout rlRemind = holder.getView(R.id.rlRemind);
             final ImageView ivRemind = holder.getView(R.id.ivRemind);
             final LinearLayout llName = holder.getView(R.id.llName);
-            if (model instanceof Map) {
-                Map<String, String> map = ((Map<String, String>) model);
+            if (model instanceof PersonRow) {
                 llName.setVisibility(View.VISIBLE);
                 rlRemind.setVisibility(View.GONE);
-                tvName.setText(map.get("personName"));
+                bindPerson(llName, tvName, (PersonRow) model);
             } else if (model instanceof DrugNameVo) {
                 final DrugNameVo vo = (DrugNameVo) model;
                 llName.setVisibility(View.GONE);
@@ -146,23 +237,47 @@
     }
 
     /**
-     * Clears and refills the same list: for each person, a header Map with mpiId and personName,
-     * then that person's drugs, each given the person's name. For example, two people with one and
-     * three drugs give six rows, with headers at positions 0 and 2.
+     * Takes over a loaded list, gives each drug its person's name and shows the rows. A person who
+     * has no drugs in this list is no longer remembered as closed, so that reminders added for
+     * them later do not arrive hidden.
      */
     private void initData(List<TodyRemindVo> list) {
-        todyRemindVoList.clear();
+        personList = list;
+        Set<String> mpiIdsWithDrugs = new HashSet<>();
         for (TodyRemindVo vo : list) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mpiId", vo.mpiId);
-            map.put("personName", vo.personName);
-            todyRemindVoList.add(map);
             for (DrugNameVo drugNameVo : vo.drugList) {
                 drugNameVo.personName = vo.personName;
             }
-            todyRemindVoList.addAll(vo.drugList);
+            if (vo.drugList.size() > 0) {
+                mpiIdsWithDrugs.add(vo.mpiId);
+            }
+        }
+        collapsedMpiIds.retainAll(mpiIdsWithDrugs);
+        showRows();
+    }
+
+    /**
+     * Clears and refills the same list: for each person a PersonRow, then that person's drugs
+     * unless the person is closed. For example, two people with one and three drugs give six rows,
+     * with headers at positions 0 and 2, or three rows when the second person is closed.
+     */
+    private void showRows() {
+        todyRemindVoList.clear();
+        for (TodyRemindVo vo : personList) {
+            boolean collapsed = collapsedMpiIds.contains(vo.mpiId);
+            todyRemindVoList.add(new PersonRow(vo.mpiId, vo.personName, vo.drugList.size(), collapsed));
+            if (!collapsed) {
+                todyRemindVoList.addAll(vo.drugList);
+            }
         }
         parentAdapter.setDatas(todyRemindVoList);
+    }
+
+    private void togglePerson(String mpiId) {
+        if (!collapsedMpiIds.remove(mpiId)) {
+            collapsedMpiIds.add(mpiId);
+        }
+        showRows();
     }
 
     @Override
@@ -220,8 +335,7 @@
                 if (model.list != null && model.list.size() > 0) {
                     initData(model.list);
                 } else {
-                    todyRemindVoList.clear();
-                    parentAdapter.setDatas(todyRemindVoList);
+                    initData(new ArrayList<TodyRemindVo>());
                     showEmptyView();
                 }
             } else {
